On the phone-code login page, the 60-second wait after a code is sent lives only as long as the page. Closing and reopening the page forgets both the wait and the number, so the user has to start over while a valid code is on its way. The wait should follow real time, continue on a reopened page with the number filled in if the field is empty, and end once a code login succeeds. Also, when two code requests both succeed, the countdown runs too fast and keeps ticking afterwards; there must only ever be one.

The wait after a code is sent is held today in two instance fields. startCountDown sets mTime to 60, locks the button and subscribes to a one-second interval, and every tick takes one off mTime until it finds 1 and restores the button. Nothing outside the fragment instance knows that a code was sent, and nothing records when or to which number.

That matters because leaving the page is a normal thing to do at this point: the user has just been told to look for a message. LoginActivity builds its pages with a plain new LoginMobileFragment(), so a reopened login page gets a fresh instance whose mCountDown is null and whose mTime is 0. The button is open again at once, the number has to be typed again, and the obvious next tap asks for another code although the first is still on its way.

There is a second weakness in the same lines. The button is locked only when the success callback arrives, so two quick taps can put two requests in flight. If both succeed, startCountDown runs twice, and the second run overwrites mCountDown without disposing the first subscription. Two intervals then share one mTime. The 59 decrements from 60 to 1 take about 30 seconds instead of 59, so the button opens at roughly half the intended wait.

It does not end there. The branch for mTime == 1 disposes whatever mCountDown holds, which is the second subscription. The first keeps ticking, finds 1 every second and sets the button text again, and onDestroy cannot stop it either, because it only checks the handle in the field. So a tick can still reach the views after the fragment is destroyed, which is exactly what the comment in onDestroy wants to rule out.

Both faults come from treating the tick count as the truth. I would rather store the moment at which the wait ends and let ticks do nothing but redraw. Then a second subscription cannot speed anything up, a missed tick costs nothing, and a new page can work out the remaining time from the stored moment alone. It also covers a sleeping phone: the interval's clock probably stands still in deep sleep, so counting ticks makes the wait longer than 60 seconds, while SystemClock.elapsedRealtime keeps counting through sleep and does not jump when someone changes the wall clock.

The next question is where that moment lives. Saved instance state does not help when the user closes the page with the back button, since nothing is restored then. Writing it to preferences would survive the process, but elapsedRealtime starts over at a reboot, and a phone number on disk is more than a one-minute wait deserves. A static holder is enough: a small CodeWait with the number and the end time. It keeps no view, context or fragment, so it cannot leak a page. If the process dies, the wait is forgotten, as it is now.

For the reopened page I use onStart. The bound views are certainly ready by then, whereas for initView I would have to rely on the order inside the base class. If time is left, onStart starts the countdown and fills in the number. If no time is left and this page never showed a countdown, it leaves the button alone, so whatever label the layout gives it stays. If the wait ran out while the page was in the background, mCountDown is not null and the button is redrawn as open straight away.

Filling in the number needs some care. It happens only if the field is empty, so text the platform has restored is not overwritten. It also happens only once per page: mRequestedMobile is null on a fresh instance and is set at that moment. Without that, someone who clears the field to type another number, switches to another app and comes back would find the old number put back.

The number has to be noted when the request is made, because getVerificationCodeSuc receives only a message and the field may have been edited in the meantime. getCode therefore keeps the validated number in mRequestedMobile before calling the presenter. If two requests for different numbers overlap, the later number is the one remembered. That affects only what a reopened page suggests, and the user can change it.

I considered locking the button as soon as the request goes out, which would prevent the double request itself. The comment in getCode states that a failed request must leave the button clickable, and a lock would need a dependable failure signal to undo it. Failures probably arrive through showErrorMsg, but that would have to be checked for every path in the presenter, and one silent path would leave the button dead. Having startCountDown dispose the previous subscription first solves the visible problem without that risk. A second success simply begins a new full wait.

With the end time stored, there is no reason to tick while the page is not showing, so onStop disposes the subscription and onStart brings it back. onDestroy still has to dispose as well, since a success that arrives after onStop starts a countdown that no later onStop would catch. Disposing twice is harmless. A successful login clears the wait, so a login page opened later starts with an open button, as it does today.

Some values make it concrete. Say a code is sent when elapsedRealtime is 100000, the page closes at 120000 and a new one opens at 125400. Under the present lines the new page has an open button and an empty number. Under the new ones the end is 160000, 34600 milliseconds are left, and rounding up gives 35, so the button is locked and reads "35秒" with the number in place. Ticks follow at 126400, showing 34, and so on; at 159400 it shows 1, and at 160400 it opens. A resumed countdown can thus open up to a second late, which I accept over a more complicated first delay.

On a page that stays open the sequence is the familiar one. At the start exactly 60000 milliseconds are left, which shows 60; the first tick comes a second later, a touch under 59000 is left, and rounding up shows 59. The sixtieth tick finds nothing left and restores the label. Rounding down would show 58 on that first tick, so the rounding direction is worth fixing in a test.

CodeWait takes the current time as an argument, so it can be tested without a device. With an end of 160000, secondsLeft should give 60 at 100000, 60 at 100001, 59 at 101000, 1 at 159999, and 0 at 160000 and beyond, as well as 0 after clear. On the fragment, the cases to pin down are two successes in a row leaving a single live subscription and a full wait, a new page during the wait showing the number and a locked button, an already filled field staying as it is, and a new page after a successful code login having an open button.

@@ -3,12 +3,14 @@
  * the unrelated RegisterContract.View callbacks empty. Tapping the code button validates the
  * number and asks the presenter for a code; only when getVerificationCodeSuc arrives does a
  * 60-second countdown lock the button. Tapping login validates both fields and calls login with
- * type "2"; on success the LoginBean goes to LoginUtils and LoginActivity is finished. The
- * countdown subscription is the one piece of state that outlives a click, and onDestroy disposes
- * it.
+ * type "2"; on success the LoginBean goes to LoginUtils and LoginActivity is finished. The wait is
+ * kept as an end time for the whole process, so a page opened again before it is over picks up the
+ * countdown and the number the code went to. The countdown subscription only redraws the button;
+ * onStop and onDestroy dispose it.
  */
 package com.torvelio.gongjianwang.ui.common.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +45,25 @@
     TextView mFrgLoginMobileGetCode;
 
     /**
-     * Handle for the running countdown; null until the first code request succeeds, then disposed
-     * by the countdown itself or in onDestroy.
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The current wait. Static on purpose: it has to outlive the page, and it holds no view or
+     * context that could leak.
+     */
+    private static final CodeWait sCodeWait = new CodeWait();
+
+    /**
+     * Handle for the latest countdown; null until this page first shows a wait, then disposed by
+     * the countdown itself, by a newer countdown, or in onStop and onDestroy.
      */
     private Disposable mCountDown;
     /**
-     * Seconds left on the code button, counting down from 60 to 1.
-     */
-    private int mTime;
+     * Number of the last code request, or the one taken over from a wait that an earlier page
+     * began; null while this page has neither.
+     */
+    private String mRequestedMobile;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +81,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean waiting = sCodeWait.secondsLeft(SystemClock.elapsedRealtime()) > 0;
+        // Only a page that has no number of its own takes over the remembered one, and only once,
+        // so a field the user has cleared is not filled again.
+        if (waiting && mRequestedMobile == null) {
+            mRequestedMobile = sCodeWait.getMobile();
+            if (CheckUtil.isEmpty(mFrgLoginMobileEdtMobile.getText().toString().trim())) {
+                mFrgLoginMobileEdtMobile.setText(mRequestedMobile);
+            }
+        }
+        // A countdown shown earlier is redrawn even if its wait ran out in the background;
+        // otherwise the button keeps the state the layout gave it.
+        if (waiting || mCountDown != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The end time is stored, so nothing is lost by not ticking while the page is hidden.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the interval so no tick calls setText after the fragment is destroyed; the null
-        // check covers a fragment closed before any code was sent.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
+        // Needed besides onStop: a code request that succeeds after onStop starts a countdown.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -113,30 +149,50 @@
         }
     }
 
-    private void startCountDown() {
-        mTime = 60;
+    /**
+     * Draws the code button for the time left: locked with the seconds while the wait lasts,
+     * clickable with its normal label afterwards.
+     *
+     * @return true while the wait lasts
+     */
+    private boolean showTimeLeft() {
+        int secondsLeft = sCodeWait.secondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft == 0) {
+            mFrgLoginMobileGetCode.setClickable(true);
+            mFrgLoginMobileGetCode.setText("获取动态验证码");
+            return false;
+        }
         // Disabling clicks stops a second code request while the countdown runs.
         mFrgLoginMobileGetCode.setClickable(false);
-        mFrgLoginMobileGetCode.setText(String.format("%s秒", String.valueOf(mTime)));
-        // interval first emits after one second, so 60 stays shown for a full second; observeOn
+        mFrgLoginMobileGetCode.setText(String.format("%s秒", String.valueOf(secondsLeft)));
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
+
+    private void startCountDown() {
+        // Two code requests can both succeed; the older countdown must not go on beside the new.
+        stopCountDown();
+        if (!showTimeLeft()) {
+            return;
+        }
+        // interval first emits after one second, so the first value stays shown that long; observeOn
         // moves each tick to the main thread, since interval emits on a background scheduler.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Trace: 60 is shown, ticks 1 to 59 take mTime down to 1, and tick 60
-                        // finds mTime == 1 and restores the button, about 60 seconds in all.
-                        if (mTime == 1) {
-                            mFrgLoginMobileGetCode.setClickable(true);
-                            mFrgLoginMobileGetCode.setText("获取动态验证码");
-                            // mCountDown is read from the field here; it has been assigned by the
-                            // time the first tick arrives a second after subscribe.
-                            mCountDown.dispose();
-                            return;
+                        // The time left is read from the clock on every tick, so a late or missed
+                        // tick cannot stretch the wait. mCountDown has been assigned by the time
+                        // the first tick arrives a second after subscribe.
+                        if (!showTimeLeft()) {
+                            stopCountDown();
                         }
-                        mTime--;
-                        mFrgLoginMobileGetCode.setText(String.format("%s秒", String.valueOf(mTime)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,13 +216,16 @@
             return;
         }
         // The countdown starts in getVerificationCodeSuc, not here, so a failed request leaves the
-        // button clickable for a retry.
+        // button clickable for a retry. The number is kept now, since the field may be edited
+        // before the answer arrives.
+        mRequestedMobile = mobile;
         getPresenter().getVerificationCode(mobile);
     }
 
     @Override
     public void getVerificationCodeSuc(String msg) {
         showToast("验证码下发成功，请注意查收");
+        sCodeWait.begin(mRequestedMobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         startCountDown();
     }
 
@@ -183,6 +242,8 @@
     @Override
     public void loginSuc(LoginBean bean) {
         showToast("登录成功");
+        // The code has been used, so a login page opened later starts without a wait.
+        sCodeWait.clear();
         // The LoginBean is passed to LoginUtils first, then LoginActivity is finished by class
         // through ActivityLifecycleManage.
         LoginUtils.getInstance().loginSuccess(bean);
@@ -208,4 +269,35 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * The wait after a code was sent: the number it went to and the moment the next request is
+     * allowed. Times are in milliseconds of SystemClock.elapsedRealtime, which goes on during sleep.
+     */
+    static final class CodeWait {
+        private String mMobile;
+        private long mEndsAt;
+
+        void begin(String mobile, long endsAt) {
+            mMobile = mobile;
+            mEndsAt = endsAt;
+        }
+
+        void clear() {
+            mMobile = null;
+            mEndsAt = 0;
+        }
+
+        String getMobile() {
+            return mMobile;
+        }
+
+        /**
+         * Seconds left at the given time, rounded up so that 0 means the wait is really over.
+         */
+        int secondsLeft(long now) {
+            long left = mEndsAt - now;
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
 }
